The Settings tests say little about steps that must not change anything. After a refused save only the stored name is compared, so a phone or bio that slipped through would go unnoticed. Nothing covers a photo picker that is dismissed, a form that is edited and then left, or a reload that fails again, and declining log out is checked by user id alone. Extend the tests so that each of these shows the account, its photo and the session are left as they were. Every existing check must stay.

The Settings tests are strong on what should happen and thin on what should not. The save test compares the form, the toast, the stored fields and the uploaded bytes after a good save. After the two refused saves it looks at the two field errors and the progress view, and then at one stored value, the name. I want the quiet outcomes pinned as firmly as the loud ones.

The refused save is the clearest gap. The test types a blank name, taps save, then types a good name with a broken email and taps save again. Phone and bio are never touched before those taps, so even a form that sent everything would send back the phone and bio it had just loaded. The name comparison would catch a sent name, but a partial save of the other fields is invisible.

A concrete case shows the difference. Suppose the screen refuses the name " " with the right toast and still sends the rest. Under the present lines the stored phone is 01000000001 before and after, because the field still holds that value, and the test passes. If the test first types 01033334444 and a different bio, the same fault leaves 01033334444 in the Store, and a comparison with the account as it stood earlier fails.

That comparison needs a copy. The failure test assigns to the apiToken of the object that sara() returns and expects the backend to honour it, so sara() evidently hands out the Store's own object. Holding that object and comparing it with itself later proves nothing. I therefore read name, phone, bio and image into one text, under the same lock the other Store reads use, and compare texts.

I join the values with a bar rather than write four assertions each time. When a comparison fails, JUnit prints both texts, so the field that moved is readable at once. The email is not in the stored text. I cover it from the form side instead, by joining what the four text fields show, which includes the email.

The photo picker has two outcomes, and only RESULT_OK is exercised today. A person who opens the picker and backs out produces RESULT_CANCELED with no data, and that is where a screen is most likely to trip, either by reading a missing Intent or by treating the photo as removed. The new case answers the request that way, changes only the bio, and saves.

For that case to mean something, the account needs a photo to lose. The test first picks and saves one, then opens Settings afresh, dismisses the picker and saves. It expects the success toast, the new bio, the same image value as before, and the original PNG bytes under that value. Comparing the image value alone would miss an overwritten upload, and comparing the bytes alone would miss an upload under a new name.

I open a second form on purpose. Within a single form the first photo may still be held after the save, so a second save could send it again, and whether that counts as wrong is a question about the screen that these lines do not answer. A fresh form has only the dismissed pick behind it. For the same reason I leave out picking a photo and then dismissing a second pick in one form.

Two cases now need the picker, so the block that taps the image, reads the started request and answers it moves out of the save test. It splits naturally in two. One part taps, checks ACTION_PICK and answers with a given result, and the other builds the 8 by 8 PNG, answers with RESULT_OK and returns the bytes. The save test keeps the ACTION_PICK check and the byte comparison through them. The PNG is now written before the tap rather than after it, which makes no difference to the screen.

Leaving the form without saving is the other abandoned path. The new case edits name, phone and bio, finishes the activity and lets the main looper run. It then expects the stored text to be what it was, and a newly opened form to show the same four values as the first one did. The second comparison matters because edits could be kept somewhere on the device and put back into the form even while the Store is clean.

The load failure test breaks the token, waits for the failure panel, restores the token and taps the panel once. It therefore only covers a reload that works. I add one tap while the token is still "expired". It should give api_connection_error again, leave the panel visible and keep the form container GONE. A screen that hides the panel on the first tap and never brings it back passes today and would fail then.

Waiting matters there. The panel is already visible when it is tapped, so waiting for visibility alone could succeed before the second request has finished, and that late failure could then collide with the reload that follows. Going through clickForToast ties the step to the answer of the second attempt, assuming it waits for the new toast as its use on the save button suggests. The visibility check comes after that.

Declining log out is checked by the user id and by the absence of a new screen. A session also has a token, and the end of the same test treats both as part of it by expecting both to be null after the confirm. If the negative button cleared the token and left the id, the present check would pass while the person was effectively signed out. I read the saved token before the button is pressed and compare it afterwards.

I expect all of this to describe what the screens already do, but that still has to be confirmed by running the tests. The dismissed pick is the case most worth watching, since it depends both on the screen's handling of a null result and on the backend keeping an image when none is sent. The comment at the top of the file summarises what is covered, so it has to mention the dismissed picker, the abandoned form and the repeated reload. No existing assertion goes away, and the stored name is still compared literally beside the wider comparison.

@@ -3,7 +3,8 @@
  * user, so those tests log in first; openSettings then waits until the form has loaded the
  * account. The tests check that bad input gives both the form_error toast and a field error
  * without changing the Store, that a picked photo and edited fields reach the Store, and that a
- * failed load offers a reload. They also check each button's target screen, and that log out
+ * dismissed picker or a form left without saving changes nothing there. A failed load must offer
+ * a reload until one works. The tests also check each button's target screen, and that log out
  * clears the session only after its confirm. OrderBook is used without signing in and is checked
  * until the sent order reaches the Store.
  */
@@ -74,6 +75,47 @@
         }
     }
 
+    /**
+     * What the Store holds for the account, as one text. sara() returns the Store's own object, so
+     * only a copy taken beforehand can show that a later step changed nothing.
+     */
+    private String storedAccount() {
+        synchronized (backend.store()) {
+            Store.User sara = backend.store().user(1);
+            return sara.name + "|" + sara.phone + "|" + sara.bio + "|" + sara.image;
+        }
+    }
+
+    /** What the four text fields of the form show, as one text. */
+    private String shownAccount(Settings settings) {
+        return text(settings, R.id.etUserName) + "|" + text(settings, R.id.etEmail) + "|"
+                + text(settings, R.id.etPhone) + "|" + text(settings, R.id.etBio);
+    }
+
+    /**
+     * Taps the photo and answers the picker. The pick is started for a result, so the test reads
+     * that request and answers it itself; a dismissed picker answers RESULT_CANCELED and no data.
+     */
+    private void answerPick(Settings settings, int resultCode, Intent answer) {
+        click(settings, R.id.imPickImage);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(settings).receiveResult(pick, resultCode, answer);
+    }
+
+    /**
+     * Picks a photo file and returns its bytes. An 8 by 8 black PNG is enough to check that the
+     * uploaded bytes arrive unchanged.
+     */
+    private byte[] pickPhoto(Settings settings) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File photo = new File(settings.getCacheDir(), "me.png");
+        Files.write(photo.toPath(), png.toByteArray());
+        answerPick(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return png.toByteArray();
+    }
+
     private Settings openSettings() {
         Settings settings = open(Settings.class);
         // A filled name field is taken as the sign that the account finished loading.
@@ -90,8 +132,12 @@
         assertEquals("01000000001", text(settings, R.id.etPhone));
         assertEquals("I read every evening.", text(settings, R.id.etBio));
 
-        // A blank name fails only on the device: the form_error toast, a field error, no progress,
-        // and the stored name unchanged.
+        // A blank name or a bad email fails only on the device: the form_error toast, a field
+        // error, no progress, and the stored account unchanged. Phone and bio are edited as well,
+        // so that a save of only those fields would show in the Store.
+        String before = storedAccount();
+        type(settings, R.id.etPhone, "01033334444");
+        type(settings, R.id.etBio, "Not saved yet.");
         type(settings, R.id.etUserName, " ");
         assertEquals(string(R.string.form_error), clickForToast(settings, R.id.btnSave));
         assertEquals(string(R.string.feild_required), ((TextInputLayout) settings.findViewById(R.id.input_layout_name)).getError());
@@ -101,18 +147,9 @@
         assertEquals(string(R.string.email_error), ((TextInputLayout) settings.findViewById(R.id.input_layout_email)).getError());
         assertNotEquals(View.VISIBLE, settings.findViewById(R.id.progress).getVisibility());
         assertEquals("Sara Reader", sara().name);
-
-        click(settings, R.id.imPickImage);
-        // The pick is started for a result, so the test reads that request and answers it itself
-        // with a photo file.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 black PNG is enough to check that the uploaded bytes arrive unchanged.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        File photo = new File(settings.getCacheDir(), "me.png");
-        Files.write(photo.toPath(), png.toByteArray());
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(before, storedAccount());
+
+        byte[] png = pickPhoto(settings);
 
         // Spaces around the name check that it is saved and shown trimmed.
         type(settings, R.id.etUserName, "  Sara R.  ");
@@ -129,8 +166,48 @@
         synchronized (backend.store()) {
             // uploads maps the user's image value to the bytes received, which must equal the PNG
             // the picker returned.
-            assertArrayEquals(png.toByteArray(), backend.store().uploads.get(sara.image));
-        }
+            assertArrayEquals(png, backend.store().uploads.get(sara.image));
+        }
+    }
+
+    @Test
+    public void settingsDismissedPickerKeepsTheStoredPhoto() throws Exception {
+        signInAsSara();
+        Settings settings = openSettings();
+        // The account gets a photo first, so that there is one to lose.
+        byte[] png = pickPhoto(settings);
+        assertEquals(string(R.string.success_update_profile), clickForToast(settings, R.id.btnSave));
+        String image = String.valueOf(sara().image);
+
+        // A form opened afresh has no earlier pick to send again, only the dismissed one.
+        Settings again = openSettings();
+        answerPick(again, Activity.RESULT_CANCELED, null);
+        type(again, R.id.etBio, "Only the bio is new.");
+        assertEquals(string(R.string.success_update_profile), clickForToast(again, R.id.btnSave));
+        assertEquals("Only the bio is new.", sara().bio);
+        assertEquals(image, String.valueOf(sara().image));
+        synchronized (backend.store()) {
+            assertArrayEquals(png, backend.store().uploads.get(sara().image));
+        }
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingKeepsTheAccount() throws Exception {
+        signInAsSara();
+        Settings settings = openSettings();
+        String stored = storedAccount();
+        String shown = shownAccount(settings);
+
+        type(settings, R.id.etUserName, "Another Name");
+        type(settings, R.id.etPhone, "01033334444");
+        type(settings, R.id.etBio, "Never saved.");
+        settings.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, storedAccount());
+
+        // The next form shows the stored account again, not the abandoned texts.
+        assertEquals(shown, shownAccount(openSettings()));
+        assertEquals(stored, storedAccount());
     }
 
     @Test
@@ -147,6 +224,12 @@
         waitUntil(() -> settings.findViewById(R.id.linLoadingFailed).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, settings.findViewById(R.id.scrollview_settings_container).getVisibility());
         assertEquals(string(R.string.api_connection_error), ShadowToast.getTextOfLatestToast());
+
+        // While the token is still refused, a reload fails the same way and the panel stays on
+        // offer. The toast marks the end of this second attempt.
+        assertEquals(string(R.string.api_connection_error), clickForToast(settings, R.id.linLoadingFailed));
+        waitUntil(() -> settings.findViewById(R.id.linLoadingFailed).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, settings.findViewById(R.id.scrollview_settings_container).getVisibility());
 
         synchronized (backend.store()) {
             sara().apiToken = token;
@@ -184,10 +267,13 @@
         Settings settings = openSettings();
         click(settings, R.id.btnLogout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button keeps the session: the user id stays saved and no screen opens.
+        // The negative button keeps the session: the user id and the token stay saved and no
+        // screen opens.
+        String savedToken = prefs().getUserToken();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(sara().id), prefs().getUserID());
+        assertEquals(savedToken, prefs().getUserToken());
         assertNull(nextStarted());
 
         click(settings, R.id.btnLogout);
